When the manifest's launcher activity is only a splash or router that starts the real first activity and finishes itself, the start run prints the finished splash as "first screen". Robolectric never opens the activity it forwarded to, so the output does not show what a user would land on. The run should follow such hand-offs and print the screen that remains.

Today launch() builds the launcher activity with setup(), runs the wait loop for start.wait ms and then prints the decor view of that same activity. In Robolectric, startActivity() does not create anything. It only records the intent on the shadow. So a launcher that calls startActivity for the next activity and then finish() leaves us holding a finishing activity. We print its views under "== first screen", and the activity the app actually opened never runs. Its requests never reach the stand-in server either, which defeats the point of pointing ApiConfig at it first.

The fix is to check activity.isFinishing() after the wait. If it is finishing, I take the intent it started with shadowOf(activity).getNextStartedActivity(), resolve its component class, build that activity with setup() and wait again. Two alternatives are weaker. Printing the next intent's class without opening it would still show no real screen. Resolving implicit intents through the package manager goes beyond what a splash normally does. An intent with no component, or no started intent at all, ends the chain, and the current activity is printed as before. The same Class.forName(...).asSubclass(Activity.class) path as the launcher is used, so an activity missing from the build makes the run fail rather than print something empty. That matches the launcher's rethrow.

Because the wait loop is now needed once per activity, I move it into a small idle(wait) helper and move its comment about 100 ms looper turns and 50 ms sleeps there. start.wait is read once. Each hop waits the full period, so a splash that forwards after a postDelayed still gets its time on the looper clock. The chain is capped at five hops so that two activities which keep starting each other cannot hang the run. Each hop prints a line naming the finished activity and the class it started, so the output explains why the printed screen differs from the "launcher activity:" line. Dialogs and the last toast are still gathered globally after the chain, as now. Only dialogs that are still showing get printed.

Here is an example. The launcher SplashActivity calls startActivity for a MainActivity component and finish() in onCreate. Today the run prints "== first screen: SplashActivity" followed by the splash layout. With the change it prints "SplashActivity finished and started <class of MainActivity>", waits again, then prints "== first screen: MainActivity" with that activity's views. A launcher that never finishes goes through zero hops and prints exactly what it prints today.

A test of this should pin down three cases. The first is a launcher that forwards once and must end on the target. The second finishes without starting anything and must still be printed itself. The third is a pair of activities that start each other, which must stop after five hops.

@@ -88,13 +88,22 @@
         }
         // setup() drives the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long until = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
-        // Each turn advances the main looper's clock by 100 ms and then sleeps 50 ms of real time
-        // for work on other threads; the default 3000 ms gives about 60 turns, so the app's clock
-        // may run well ahead of wall time.
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        long wait = Long.getLong("start.wait", 3000);
+        idle(wait);
+        // A launcher that only forwards (a splash screen) finishes after starting the next
+        // activity; Robolectric does not open that one, so it is opened here in the same way and
+        // given the same wait. At most five hops are followed, so activities that start each other
+        // cannot loop; without a started intent that names its class, the activity is printed.
+        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            System.out.println(activity.getClass().getSimpleName() + " finished and started " + nextName);
+            activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
+                    .setup().get();
+            idle(wait);
         }
         System.out.println("== first screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), 0);
@@ -106,6 +115,19 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Lets the app run for the given ms of wall time. Each turn advances the main looper's clock
+     * by 100 ms and then sleeps 50 ms of real time for work on other threads; the default 3000 ms
+     * gives about 60 turns, so the app's clock may run well ahead of wall time.
+     */
+    private static void idle(long wait) throws InterruptedException {
+        long until = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
         }
     }
 
